Nothing in the location cache lets a caller drop what it holds. A saved driver position is erased only when it is read after it has expired. The hdns JSON can never be erased. After a logout or an account switch, the old driver's position can still be returned for up to half an hour, and the old hdns data indefinitely. Callers need a supported way to wipe the position, the hdns data, or both.

Today the stored driver position leaves storage in only one way. In the read path, when the computed age is at least `MAX_AGE_MILLIS / 1000` (1800 seconds) or negative, the code writes an empty string under `KEY_DRIVER_POSITION` and returns null. The hdns JSON has only `saveHdnsJson` and `getHdnsJson`, so whatever was last written stays there. Code that knows the cached data no longer belongs to the current session has no way to say so. The only workaround for the position is writing directly into `locateData` with the public `KEY_DRIVER_POSITION` constant, which is how the tests set up their fixtures. That leaks the storage layout to every caller that wants a reset.

I want a small set of public operations on the cache itself. One clears the driver position. One clears the hdns JSON. One clears both, for the logout or account-switch case. Each writes an empty string under its key, the same value the expiry branch already writes. That is the right representation because the readers already treat it as absent: `getDriverPosition` returns null when `TextUtils.isEmpty(s)`, and `getHdnsJson` uses "" as its default. Nothing about the stored format changes, and old entries keep reading the same way. I considered adding a remove operation on the storage wrapper, but I only know `putString` and `getString` on it, so I stay with those. The expiry branch should call the new position-clearing method rather than repeat the `putString` call, so there is one definition of what clearing means.

An example. A position saved 100 seconds ago currently stays readable: the age of 100 is below 1800, so `getDriverPosition` returns its lat and lng. It would keep doing so for roughly another 1700 seconds, even after a logout. With the new method, calling `clearDriverPosition` first makes the next `getDriverPosition` find an empty string and return null. For a position saved at 1000 and read at 2900, the behaviour is unchanged: the age of 1900 is at least 1800, the entry is cleared (now through the shared method) and null comes back.

One edge case matters. `getDriverPosition` returns null before touching storage when location is unavailable, so an expired or stale entry is never erased while the permission is denied. The clear operations do not check `isLocationAvailable`, so a reset works regardless of location mode or permission. Clearing hdns data does not affect the position and vice versa. Existing callers such as the location-event handler that calls `saveDriverPosition` see no difference.

A test should check several things. After `saveDriverPosition(39.9, 116.4)` followed by `clearDriverPosition`, `getDriverPosition` returns null. After `saveHdnsJson` and `clearHdnsJson`, `getHdnsJson` returns "". The combined clear empties both. A save after a clear works again. The existing expiry tests should keep passing unchanged.

@@ -84,7 +84,7 @@
             // 1800, so the entry is cleared and null is returned. A negative age means a save time
             // in the future and is treated the same way.
             if (age >= MAX_AGE_MILLIS / 1000 || age < 0) {
-                locateData.putString(KEY_DRIVER_POSITION, "");
+                clearDriverPosition();
                 return null;
             }
 
@@ -186,4 +186,27 @@
        // Stored as given, with no parsing; getHdnsJson returns "" when nothing has been saved.
        locateData.putString(KEY_HDNS_JSON_STRING, hdns_json_string);
     }
+
+    /**
+     * 清除缓存的司机位置, 清除后getDriverPosition返回null
+     * 不检查定位权限, 无权限时也可清除
+     */
+    public void clearDriverPosition() {
+        locateData.putString(KEY_DRIVER_POSITION, "");
+    }
+
+    /**
+     * 清除缓存的hdns json, 清除后getHdnsJson返回""
+     */
+    public void clearHdnsJson() {
+        locateData.putString(KEY_HDNS_JSON_STRING, "");
+    }
+
+    /**
+     * 清除全部定位缓存(司机位置与hdns), 如司机退出登录或切换账号时调用
+     */
+    public void clearAll() {
+        clearDriverPosition();
+        clearHdnsJson();
+    }
 }
